When the forwarder repeats a callback to the listeners of a kind-2 session, one misbehaving listener spoils it for everyone. If a listener throws, the loop stops there, and every listener after it never hears about the event. For b this is worse, because the session itself has already been updated by then. Each listener in the set should receive every callback whatever the others do. The caller should still see the failure afterwards rather than have it silently swallowed. Kinds 0 and 1 and the existing order of work must stay as they are.

For kind 2, the forwarder takes a HashSet copy of the session's listener set d in six callbacks: a, b, c, d, f, and the kind-2 branch of g. It walks the copy with an Iterator and calls the same method on each y2.g_2. Each of these loops is a bare while with no protection. If any listener throws, the exception leaves the loop at once and goes back up to whoever called the forwarder. The remaining listeners in the copy are simply skipped.

That is a real gap for a fan-out class. The listeners have nothing to do with one another. Whether a given one is reached depends on where it happens to fall in the HashSet iteration order, which is unspecified. So the damage from one faulty listener is both total and arbitrary. In b it is sharper still. z2.f_2.f(session, i) and session.b(i) have already run before the loop starts, so the session has moved on but some of its listeners never learn that it did.

Here is an example. Take a session whose d holds three listeners, and say the copy yields L1, L2, L3 in that order. Call f(5), and suppose L1.f(5) throws an IllegalStateException. Today L2 and L3 never get f(5), and the caller sees the IllegalStateException. Under the new lines, L2 and L3 both get f(5) first, and then the same IllegalStateException reaches the caller. If L3 throws an IllegalArgumentException as well, the caller still sees the first exception, with the second attached to it as suppressed.

I want to keep the failure visible. The present contract is that a listener's exception reaches the caller, and swallowing it would change what callers get. The file has no logging to fall back on, and I do not want to bring any in. So I collect rather than drop. The first RuntimeException is held, later ones go onto it through addSuppressed, and the held one is rethrown once the loop has finished. addSuppressed is plain Java 7 and needs nothing new imported.

I catch only RuntimeException. Errors such as running out of memory should still end dispatch immediately, as they do now, and there is nothing sensible to do by carrying on. The callback methods in this class declare no checked exceptions, so RuntimeException covers every failure a listener can normally raise.

One edge case affects the suppression step. If two listeners throw the very same exception object, for example a shared static instance, calling addSuppressed with the held exception itself would throw IllegalArgumentException. That would replace the real failure with a confusing one. So the new code attaches a later exception only when it is a different object from the one already held.

Putting a try and catch into six separate loops would mean six copies of the same bookkeeping, and those copies already drift apart in small ways. b iterates session.d through a local, while the others cast this.target inline. Instead I gather the walk into one private method, forward. It takes a small private constant naming which callback to repeat, the int argument, and the metadata. A switch inside the try picks the listener method: a, b, f and g-style calls use the int where they take one, c gets the metadata, and d and g take nothing.

Something the code itself suggests is to pass a lambda or an interface per callback. But the file is written in plain explicit-iterator Java, and a switch over private int constants stays within that style without any assumption about language level. The constants are private, so nothing outside the class sees them. The public fields kind and target, the constructor, and all the overridden signatures stay exactly as they are.

Several things stay the same. The kind checks at the top of each callback do not change, so kinds 0 and 1 and unknown kinds behave as today: e still calls E on an a_2 for kind 0, and g still calls f on an L_2 for kind 1. In b, z2.f_2.f and session.b still run before any listener, and an exception from either of them still stops b before the listeners, exactly as now. The HashSet copy is kept, so a listener can still add or remove itself from d during dispatch. I move the comment explaining that into the new method, since it no longer sits above the loop in a.

Two comments need updating. The header comment describes kind 2 as repeating each callback to every listener, and I extend it to say that one listener's exception no longer stops the rest and is rethrown afterwards. That is the only difference a caller can observe. When several listeners throw, the caller now sees the first exception after all listeners have run, instead of seeing it before the later ones ran.

A test should build a z2.f_2 whose d holds several recording listeners, with one of them throwing. It should check that every other listener received the call with the right argument, for a with an int, c with a given metadata object, and d and g with none. It should also check that the thrown exception is the one the faulty listener threw. A second case should have two listeners throw different exceptions and assert that one is rethrown with the other among its suppressed. A third should throw one shared instance from two listeners and assert that it arrives without any IllegalArgumentException. For b, the test should confirm that the session-level calls still happen before any listener is reached.

Finally, a listener that mutates d while a failure is pending is still safe, because the copy was taken before the loop began. Error subclasses still break out immediately, and nothing about kinds 0 and 1 is touched.

@@ -1,6 +1,8 @@
 /*
  * Routes y2.g_2 callbacks according to kind: with kind 2 the target is a z2.f_2 and every callback
- * but e is repeated to each listener in its set d; with kind 0 only e acts, calling E on an a_2
+ * but e is repeated to each listener in its set d, and a RuntimeException from one listener no
+ * longer keeps the call from the others: the first is rethrown once every listener has been
+ * called; with kind 0 only e acts, calling E on an a_2
  * target; with kind 1 only g acts, calling f on an L_2 target. Other kind and callback pairs
  * return at once.
  */
@@ -15,6 +17,13 @@
     public final int kind;
     public final Object target;
 
+    private static final int CALLBACK_A = 0;
+    private static final int CALLBACK_B = 1;
+    private static final int CALLBACK_C = 2;
+    private static final int CALLBACK_D = 3;
+    private static final int CALLBACK_F = 4;
+    private static final int CALLBACK_G = 5;
+
     public SessionEventForwarder(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -25,12 +34,7 @@
         if (this.kind != 2) {
             return;
         }
-        // Iterating a HashSet copy lets a listener add or remove itself from d during dispatch
-        // without disturbing the loop.
-        Iterator it = new HashSet(((z2.f_2) this.target).d).iterator();
-        while (it.hasNext()) {
-            ((y2.g_2) it.next()).a(i);
-        }
+        forward(CALLBACK_A, i, null);
     }
 
     @Override
@@ -43,10 +47,7 @@
         // the call.
         z2.f_2.f(session, i);
         session.b(i);
-        Iterator it = new HashSet(session.d).iterator();
-        while (it.hasNext()) {
-            ((y2.g_2) it.next()).b(i);
-        }
+        forward(CALLBACK_B, i, null);
     }
 
     @Override
@@ -54,10 +55,7 @@
         if (this.kind != 2) {
             return;
         }
-        Iterator it = new HashSet(((z2.f_2) this.target).d).iterator();
-        while (it.hasNext()) {
-            ((y2.g_2) it.next()).c(metadata);
-        }
+        forward(CALLBACK_C, 0, metadata);
     }
 
     @Override
@@ -65,10 +63,7 @@
         if (this.kind != 2) {
             return;
         }
-        Iterator it = new HashSet(((z2.f_2) this.target).d).iterator();
-        while (it.hasNext()) {
-            ((y2.g_2) it.next()).d();
-        }
+        forward(CALLBACK_D, 0, null);
     }
 
     @Override
@@ -84,10 +79,7 @@
         if (this.kind != 2) {
             return;
         }
-        Iterator it = new HashSet(((z2.f_2) this.target).d).iterator();
-        while (it.hasNext()) {
-            ((y2.g_2) it.next()).f(i);
-        }
+        forward(CALLBACK_F, i, null);
     }
 
     @Override
@@ -100,10 +92,55 @@
             if (i != 2) {
                 return;
             }
-            Iterator it = new HashSet(((z2.f_2) this.target).d).iterator();
-            while (it.hasNext()) {
-                ((y2.g_2) it.next()).g();
+            forward(CALLBACK_G, 0, null);
+        }
+    }
+
+    /*
+     * Repeats one callback to every listener in the session's set d. Iterating a HashSet copy lets
+     * a listener add or remove itself from d during dispatch without disturbing the loop. A
+     * RuntimeException from one listener does not keep the call from the listeners after it: the
+     * first is rethrown once all have been called, and later distinct ones are attached to it as
+     * suppressed.
+     */
+    private void forward(int callback, int i, y2.d_2 metadata) {
+        RuntimeException failure = null;
+        Iterator it = new HashSet(((z2.f_2) this.target).d).iterator();
+        while (it.hasNext()) {
+            y2.g_2 listener = (y2.g_2) it.next();
+            try {
+                switch (callback) {
+                    case CALLBACK_A:
+                        listener.a(i);
+                        break;
+                    case CALLBACK_B:
+                        listener.b(i);
+                        break;
+                    case CALLBACK_C:
+                        listener.c(metadata);
+                        break;
+                    case CALLBACK_D:
+                        listener.d();
+                        break;
+                    case CALLBACK_F:
+                        listener.f(i);
+                        break;
+                    case CALLBACK_G:
+                        listener.g();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
